When a page of older rows is put in front of the list, the whole list is refreshed. The view is never told that the existing rows moved down, so the row being read jumps away. Appending a page also redraws every row for no reason.

Please offer an option, off by default, that keeps the reader's place when pages are added at either end. Rows that move must still learn their new position. With the option on, an empty page added to a filled list should redraw nothing. Replacing the whole list should keep refreshing everything, and adapters that do not opt in must behave as now.

Both paging methods finish the same way today. addList appends into mList and calls notifyDataSetChanged, and addListTop builds newList from the incoming page followed by the old rows, swaps it in and calls notifyDataSetChanged. That call says only that everything may be different. It does not say where the page went or how long it is, although both facts are known at that point.

The loss is worst at the front. Say mList is [c, d] and the page is [a, b]. Before the call, c sits at index 0; afterwards it sits at index 2. After a full refresh the RecyclerView has only indices to go by, so whatever it showed at index 0 is now a, and the reader who was looking at c finds the content pushed away. At the back, appending [c] to [a, b] moves nobody, yet a and b are bound again anyway.

RecyclerView already has the vocabulary for this: notifyItemRangeInserted carries a start and a count, and a layout manager such as the linear one can hold on to the row it was showing while the new rows go in above it. So I want the adapter to report what it did, rather than have each screen measure the scroll offset before a load and restore it afterwards. A screen doing that would need row heights it does not yet have.

I am making this an option and not the new default. Range notifications are strict: the item count the view last knew, plus the reported insertion, must equal the count it finds. A full refresh forgives a list that somebody changed directly without telling the adapter. mList is handed in through the constructor and the adapter keeps that same object, so a caller can do exactly that today and get away with it. Off by default leaves such callers alone, and the comment on the setter spells out the condition for turning it on.

Reporting the insertion alone is not enough at the front. An insertion moves existing rows without binding them again, so a row that was bound as position 0 would go on believing it is 0. The adapters built on this class, BBSAdapter and DIYMessageListAdapter, look their bean up with getItemBean(position), and their click handlers probably lean on the position or bean from the last bind. A stale index would then point at the wrong row. After the insertion I therefore also report the moved rows as changed, which makes them bind again with their new index.

A plain change notification would normally make the default animator cross-fade every visible row, which is a poor trade for a feature meant to keep things still. Passing a payload lets the same holder be reused, and the default payload handling in RecyclerView.Adapter goes on to the ordinary two-argument bind. The payload's content means nothing here, so a single private constant object, POSITION_CHANGED, is enough. A subclass that overrides the payload variant of the bind would receive it; I would check that none does, though it seems unlikely.

Both methods can share one private helper, notifyPageAdded, taking the start index, the number of rows added and the old size. For [a, b] in front of [c, d] it gets start 0, added 2, old size 2. It reports an insertion of 2 at 0, then a change of 2 rows starting at 2, which are c and d in their new places. For [c] appended to [a, b] it gets start 2, added 1, old size 2; the number of moved rows is 2 minus 2, so only the insertion is reported and a and b are left untouched.

The number added is taken as the difference between the size afterwards and the size before, not from the argument. In addList the argument could be the very list the adapter holds, and its size after the append would then already be doubled. Measuring the old size first and subtracting gives the right answer there too, and it costs nothing in the ordinary case.

Two edge cases need a decision. When the old list is empty there is no place to keep, so the helper falls back to the full refresh, which also covers the first load. When the page is empty and the option is on, nothing has changed and nothing is reported; that differs from today, where an empty page still triggers a refresh, so the setter's comment says it. With the option off, the helper goes straight to notifyDataSetChanged, as both methods do now.

Some paths stay on the full refresh on purpose. The branch of addList that adopts the argument when mList is null has no earlier rows to hold on to. setList replaces the content outright, and a reader's place in the old list has no meaning in the new one. Comparing the two lists to find common rows would need a notion of row identity, and nothing in a raw List of unknown elements supplies one.

There is one limit worth writing down. When a page is appended, the previous last row is not bound again. If some holder draws itself according to the row after it, for instance a divider shown only on the last row, it will not notice that it has a successor. Rebinding one neighbour for everybody would be a guess about holders, so I leave it to the comment. The row kind is safe at the front in any case: getItemViewType asks getType by position, and the moved rows are looked at afresh.

A test should register an AdapterDataObserver and check the calls. With the option off, both methods should produce onChanged and no range call. With it on, [a, b] before [c, d] should give an insertion (0, 2) followed by a change (2, 2), and [c] after [a, b] should give only an insertion (2, 1). An empty page on a filled list should give nothing, a page on an empty list should give onChanged, and setList should give onChanged in either mode. The resulting order, [a, b, c, d] in the first case, should be pinned down as well.

@@ -4,7 +4,9 @@
  * and SYSTEM, and for each one inflates the matching layout and builds the matching holder.
  * Binding, item lookup and the whole-row click work the same way as in BaseAdapter. addList
  * appends a page at the end, and addListTop puts a page in front by building a new list. Item
- * access is typed as T through an unchecked cast.
+ * access is typed as T through an unchecked cast. By default every change to the list refreshes
+ * all rows. With setKeepPosition(true), addList and addListTop report only the rows that were
+ * added or moved, so the reader keeps his place while pages are loaded.
  */
 package com.soltezo.fix.server.base;
 
@@ -34,10 +36,38 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Payload for rows that only moved to another index. Its content is never read. A non-null
+     * payload lets the default item animator reuse the holder, so the row does not flash.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * When true, added pages are reported as range changes instead of a full refresh.
+     */
+    private boolean keepPosition = false;
+
     public BaseAdapterMultipleType(Context mContext, List mList) {
         this.mContext = mContext;
         this.mList = mList;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses how addList and addListTop report a new page. Off by default, which refreshes all
+     * rows. When on, only the added rows are reported, and rows that move down because of
+     * addListTop are bound again with their new position. An empty page then redraws nothing, as
+     * long as the list already has rows. setList always refreshes everything.
+     *
+     * Turn this on only if the list is changed through this adapter alone, or if every direct
+     * change to it is followed by the matching notify call. Otherwise the item count known to the
+     * RecyclerView no longer fits the reported range, and it throws.
+     *
+     * Rows in front of an appended page are not bound again, so a holder that draws itself
+     * according to the row after it should leave this off.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     public void setList(List list) {
@@ -54,8 +84,9 @@
             this.mList = list;
             this.notifyDataSetChanged();
         } else {
+            int oldSize = mList.size();
             mList.addAll(list);
-            this.notifyDataSetChanged();
+            notifyPageAdded(oldSize, mList.size() - oldSize, oldSize);
         }
     }
 
@@ -71,8 +102,9 @@
             List newList = new ArrayList();
             newList.addAll(list);
             newList.addAll(this.mList);
+            int oldSize = this.mList.size();
             this.mList = newList;
-            this.notifyDataSetChanged();
+            notifyPageAdded(0, newList.size() - oldSize, oldSize);
         }
 
     }
@@ -153,6 +185,32 @@
 
     }
 
+    /**
+     * Reports a page that is already in mList. start is the index of its first row, added its
+     * length, and oldSize the length of the list before the page came in.
+     *
+     * Example with keepPosition on: [a, b] in front of [c, d] reports 2 rows inserted at 0, then
+     * 2 rows changed from 2 on. [c] after [a, b] reports only 1 row inserted at 2.
+     */
+    private void notifyPageAdded(int start, int added, int oldSize) {
+        // Without earlier rows there is no place to keep.
+        if (!keepPosition || oldSize == 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (added == 0) {
+            return;
+        }
+        this.notifyItemRangeInserted(start, added);
+
+        // An insertion moves the rows behind it without binding them, so they would keep
+        // working with their old position.
+        int moved = oldSize - start;
+        if (moved > 0) {
+            this.notifyItemRangeChanged(start + added, moved, POSITION_CHANGED);
+        }
+    }
+
     protected abstract int getType(int position);
 
     protected abstract int getFirstItemLayoutId();
